The speedometer arcs always use the same colours, so a quota with 5 percent left looks just as calm as one with 80 percent left, apart from the arc length. Screens that show the speedometer should be able to ask for a warning: they choose a colour resource and a percentage, and any arc whose remaining percent is at or below that percentage is drawn in that colour. It should apply to main and safe quotas alike, never to unlimited ones, and it should be possible to turn it off again. Text colours stay as they are, and screens that do not ask see no change.

The fill routines choose arc colours from constants. `setSpeedometersWithoutSafe` passes `R.color.colorPrimary` to `setSpeedometerInnerColor`, `setSpeedometerOnlySafe` passes `R.color.colorPrimaryBlue`, and `setSpeedometerFull` uses blue for the inner arc and primary for the outer one. None of these choices looks at `remainPercent`, although the same item carries it. The colour therefore says which kind of quota an arc shows, but nothing about how much of it is left.

A caller can work around this only awkwardly. `setSpeedometerInnerColor` is public, but each routine that fills the inner arc sets the colour itself, so a colour applied before the fill is overwritten. A colour applied afterwards survives, but then the caller has to repeat the knowledge of which arc belongs to which item, and that knowledge is the job of this view.

I make the warning an opt-in setting on the view, with a colour resource id and a threshold that are stored together. The view is used in a bottom sheet and in a resource circle layout, and these screens probably do not all want the same behaviour. A fixed threshold inside the fill routines would change every one of them at once. With a nullable `mLowRemainingColor` that starts as null, a screen that never calls the new setter gets the same constants as today.

The caller supplies the colour because I do not want to assume that a suitable warning colour already exists in the resources. It is a resource id and not an ARGB value, since `setSpeedometerInnerColor` resolves its argument through `resources.getColor`, and the chosen id goes through that same call. An XML attribute would be another way to configure this, but it would need a declaration outside this class, and a plain setter matches how the view is already configured.

The decision sits in two small private functions. `isRemainingLow` answers whether an item is under the threshold, and `getArcColor` turns that answer into either the warning colour or the normal colour that the routine passes in. Each routine still names its own normal colour, so the difference between primary and blue stays readable where it is used. I prefer this to overriding the colour inside `setSpeedometerInnerColor`, because that setter has no item to judge and a direct call to it should keep doing exactly what it says.

Unlimited items need an explicit exception. `setSpeedometersWithoutSafe` serves both `ONLY_MAIN` and `UNLIM`, and its comment says that `setRemainPercentAndType` chooses between a normal inner arc and the unlimited full arc. An unlimited item may well arrive with a `remainPercent` of 0, and comparing that number would paint a full arc in the warning colour. So `isRemainingLow` returns false for the type `"unlimited"` before it compares anything.

The comparison is inclusive. Take a limited item in the `ONLY_MAIN` display with `remainPercent` 8. Today its inner arc gets `R.color.colorPrimary`, which is also what an item at 80 gets. With the warning set to a threshold of 10, the item at 8 gets the warning colour, the item at exactly 10 gets it too, and the item at 80 still gets `R.color.colorPrimary`. A threshold of 0 then has a useful meaning as well: the warning appears only once the quota is used up.

In the full display, the two arcs are judged separately, because each call of `setSpeedometerFull` handles one item and one arc. With a threshold of 10, a limited item at 5 turns the outer arc to the warning colour, while a safe item at 60 leaves the inner arc blue. Today the same pair gives a primary outer arc and a blue inner arc. The comment above the outer colour says that it matches the total, which is no longer always true, so I reword it.

In the safe-only display, the outer arc is animated to `0f` as an empty track. It does not show the percent of the item being filled, so I keep it in `R.color.colorPrimary` and apply the warning only to the inner arc. Otherwise every safe-only speedometer would carry a warning on its outer ring, even with plenty of safe quota left. If a limited item is handed to this routine, the inner arc takes both its percent and its colour from that item, so the arc length and the colour always agree with each other.

Only the arcs change colour. Recolouring labels would raise the question of what to restore once the quota is topped up. The arc colour has no such problem, because every routine sets it again on each fill. For the same reason the setting takes effect with the next `setSpeedometerValues` call and does not repaint arcs that are already filled, and I state that in the setter's comment. `clearLowRemainingWarning` follows the same rule, which suits a view that is reused for another item.

When `data` is null, the percent is null too, and `isRemainingLow` answers false, so the colour choice adds no new failure. The `!!` on `data?.remaining` right after the colour call in `setSpeedometersWithoutSafe` still throws for such an item, as it does now. I do not validate the threshold: a negative one never matches a percent in the normal range, and one of 100 or more marks every limited or safe item in that range.

A test should first pin down the default: without the setter, the arcs get primary and blue as now. With a threshold of 10 it should check a percent just above 10, exactly 10 and 0, and an unlimited item at 0 that keeps the primary colour. It should also cover a full display in which only one of the two items is low, and the safe-only display, where the outer arc must stay primary. Finally, after `clearLowRemainingWarning`, a second fill with the same low item should return to the normal colour.

@@ -36,6 +36,15 @@
     private var mRemainingTextInner: String? = null
     private var mRemainPercent: Float? = 0f
     private var mType: String? = null
+
+    /**
+     * Low-remaining warning for the arcs: the color resource id to draw with, and the percent at or
+     * below which it applies. A null color means that no caller asked for the warning, and the arcs
+     * then keep their usual colors.
+     */
+    private var mLowRemainingColor: Int? = null
+    private var mLowRemainingThreshold: Float = 0f
+
     /**
      * Every view getter runs findViewById on each read instead of caching, so it finds nothing
      * until initializeView has inflated the layout; tvType and totalValueTv allow null and are
@@ -125,6 +134,25 @@
 
     fun setSpeedometerInnerColor(color: Int) {
         speedometerInner.setColor(resources.getColor(color))
+    }
+
+    /**
+     * Makes setSpeedometerValues draw an arc in the given color when the item it shows has a
+     * remainPercent at or below thresholdPercent. color is a color resource id, and
+     * thresholdPercent uses the same 0 to 100 scale as remainPercent. Unlimited items never warn,
+     * and text labels keep their colors. Takes effect with the next setSpeedometerValues call.
+     */
+    fun setLowRemainingWarning(color: Int, thresholdPercent: Float) {
+        mLowRemainingColor = color
+        mLowRemainingThreshold = thresholdPercent
+    }
+
+    /**
+     * Turns the warning off, so the next setSpeedometerValues call uses the usual arc colors again.
+     */
+    fun clearLowRemainingWarning() {
+        mLowRemainingColor = null
+        mLowRemainingThreshold = 0f
     }
 
     /**
@@ -442,12 +470,35 @@
     }
 
     /**
+     * True when a warning is set and the item's percent is at or below its threshold. An unlimited
+     * item is never low, because its arc is drawn full whatever remainPercent says.
+     */
+    private fun isRemainingLow(circleDisplayableResource: UIResourceDataCircleItem): Boolean {
+        if (mLowRemainingColor == null || circleDisplayableResource.type == "unlimited") return false
+        val remainPercent = circleDisplayableResource.data?.remainPercent ?: return false
+        return remainPercent <= mLowRemainingThreshold
+    }
+
+    /**
+     * Picks the color resource id for the arc that shows this item's percent: the warning color
+     * when the item is low, otherwise normalColor.
+     */
+    private fun getArcColor(circleDisplayableResource: UIResourceDataCircleItem, normalColor: Int): Int {
+        val lowRemainingColor = mLowRemainingColor
+        return if (lowRemainingColor != null && isRemainingLow(circleDisplayableResource)) {
+            lowRemainingColor
+        } else {
+            normalColor
+        }
+    }
+
+    /**
      * Serves both ONLY_MAIN and UNLIM; data, data.remaining and data.remainResource must be
      * non-null or the !! throws. Values go to the single-value block, and setRemainPercentAndType
      * decides between a normal inner arc and the unlimited full arc.
      */
     private fun setSpeedometersWithoutSafe(circleDisplayableResource: UIResourceDataCircleItem) {
-        setSpeedometerInnerColor(R.color.colorPrimary)
+        setSpeedometerInnerColor(getArcColor(circleDisplayableResource, R.color.colorPrimary))
         setRemainingTextOnlyMain(circleDisplayableResource.data?.remaining!!)
         setRemainingResourceOnlyMain(circleDisplayableResource.data!!.remainResource!!)
         setRemainPercentAndType(
@@ -462,11 +513,12 @@
     }
 
     /**
-     * The inner arc shows the item's percent in blue and the outer arc is animated to 0f in the
-     * primary color, so an empty outer track stays visible.
+     * The inner arc shows the item's percent in blue, or in the warning color when the item is low.
+     * The outer arc is animated to 0f in the primary color, so an empty outer track stays visible;
+     * it shows no item's percent and therefore never warns.
      */
     private fun setSpeedometerOnlySafe(circleDisplayableResource: UIResourceDataCircleItem) {
-        setSpeedometerInnerColor(R.color.colorPrimaryBlue)
+        setSpeedometerInnerColor(getArcColor(circleDisplayableResource, R.color.colorPrimaryBlue))
         setSpeedometerOuterColor(R.color.colorPrimary)
         setRemainPercentAndType(circleDisplayableResource.data?.remainPercent, circleDisplayableResource.type, false)
         setRemainPercentAndType(0f, circleDisplayableResource.type, true)
@@ -498,7 +550,7 @@
              * If is safe - set it as inner arc of speedometer
              * If is safe - set resource data for inner arc of speedometer
              */
-            setSpeedometerInnerColor(R.color.colorPrimaryBlue)
+            setSpeedometerInnerColor(getArcColor(circleDisplayableResource, R.color.colorPrimaryBlue))
             setResourceRemaining(circleDisplayableResource.data?.remaining!!, false)
             setOuterResourceUnitMeasurement(circleDisplayableResource.data?.remainResource!!, false)
             // Writes the same value that setResourceRemaining just put on the inner label, again
@@ -511,9 +563,10 @@
              * If is limited - set resource data for outer arc of speedometer
              */
             setResourceRemaining(circleDisplayableResource.data?.remaining!!, true)
-            // The outer arc in the primary color stands for the limited quota, matching the
-            // primary color used for the total below.
-            setSpeedometerOuterColor(R.color.colorPrimary)
+            // The outer arc stands for the limited quota. Its primary color matches the total
+            // below, unless the item is low and the arc takes the warning color; the total keeps
+            // the primary color either way.
+            setSpeedometerOuterColor(getArcColor(circleDisplayableResource, R.color.colorPrimary))
             setOuterResourceUnitMeasurement(circleDisplayableResource.data?.remainResource!!, true)
             setRemainPercentAndType(circleDisplayableResource.data?.remainPercent, circleDisplayableResource.type, true)
             setTotalText(circleDisplayableResource.data?.total)
